An order row that is given today's date compares it with the scheduled date down to the millisecond. An order due today at another time of day is therefore drawn as if it belonged to a different day. A day already gone also looks exactly like a day still to come, so late orders do not stand out in a list. Compare by calendar day, and let a screen choose a text colour for scheduled dates on days before today. Screens that choose none keep the label's usual text colour, and reused rows must not carry the marking over.

The row already tries to tell the user something about the scheduled date. When it is handed a value for today, it paints the date label white for a date that differs and restores the original background for one that matches. The weakness is in how it decides what differs: it calls today.compareTo on CAL_SCHD_DD and tests the result against zero. Date.compareTo works on milliseconds, so two moments on the same day are equal only if they are the same instant.

That does not fit what the label shows. The text comes from the pattern MM/dd/yyyy, which has no time in it. Take today as 15 March 2024 at 00:00 and an order scheduled for 15 March 2024 at 09:30. The label reads 03/15/2024, today's own date, yet compareTo returns a negative number, the test against zero is true, and the label turns white as though the order belonged to some other day.

The second gap is direction. The present test only asks whether the result is non-zero, so the sign is thrown away. With today at 15 March, an order from 14 March and an order for 16 March both get the white background and nothing else. One is late and the other is merely upcoming, and those are the two cases a person scanning a list most wants to tell apart.

Both gaps come down to the same missing piece, a comparison of days that keeps its sign. I add compareDays, which puts each Date into a Calendar and compares the year first and the day of the year second. A zero means the same day, a negative value means the first date falls earlier. The background test then uses dayOrder against zero, and the same value tells me whether the date is overdue.

Comparing years before days matters around New Year. For an order scheduled on 31 December 2023 with today at 1 January 2024, the day numbers are 365 and 1, so looking at those alone would call the order upcoming. The year difference is -1 and is returned straight away, so the order counts as past. Two dates within one year fall through to the day numbers, which is the ordinary case.

I consider dividing the millisecond values by the length of a day instead. It is shorter, but it cuts days at midnight UTC, and on a device in another zone the boundary would land in the middle of the local day. Calendar.getInstance uses the default time zone, as does the SimpleDateFormat that writes the label. The day being compared is therefore the day the user reads, and the background cannot contradict the text for that reason.

For the marking itself I want a choice made by the screen, not a colour built into the row. Some lists probably exist to show old work, and there every label would light up. So setOverdueDateColor takes a resolved colour, and mOverdueDateColor stays null until someone calls it. I use an Integer because every int is a legal colour, transparent included, which leaves no spare number to stand for "not set". clearOverdueDateColor goes back to null.

I mark the text and leave the background alone. The background already carries the distinction between today and any other day, and a past date is still another day, so it should still be white. Giving it a third background would mean either a new drawable or a second meaning for the same property. Text colour is free, and it combines with the white background without changing it. With 14 March against 15 March and a red chosen, the label is white with red text; with 16 March it is white with its normal text.

The normal text colour has to be remembered before anything touches it, for the same reason the background is. I capture it in init next to mDateDefaultBg, using getTextColors and not the current single colour. A ColorStateList keeps whatever the layout defines for disabled or pressed states, whereas a plain int would flatten them the first time a row was restored. Setting the same list back leaves an unmarked label with the colours it started with.

Row reuse is the part most likely to go wrong. A row that shows a late order and is then bound to another one must lose the colour, whichever overload does the binding. I put the reset at the top of the plain setOrderData, since the dated overloads go through it too. It sets mIsDateOverdue to false and reapplies the text colour. Only the overload that receives today can then turn the flag on, because only it has something to compare with.

That placement also protects callers that never show a date. PhotoScreenAdapter and ZtpScreenAdapter bind with the single-argument form, and for them the reset merely puts the default colours back. The chosen colour itself survives a rebind on purpose: it is a setting of the screen, not a fact about one order, so an adapter can set it once when it creates the row. Rebinding decides only whether the current order is overdue.

The setters can be called before or after a bind. Because the overdue result is kept in a field and applyDateTextColor looks at both the flag and the colour, choosing a colour on a row that already shows a late order recolours it immediately, and clearing the choice restores it. Without the flag, the order of calls would matter and a caller who set the colour after binding would see nothing until the next bind.

One result does change for screens that pass today and choose nothing: a date later or earlier on the same day now gets the original background where it got white before. That is the correction being asked for. Dates on other days stay white, and exact matches still get the original background. A null today fails as it does at present, with a NullPointerException once a date is to be shown, now raised inside compareDays. I leave that alone, since the overload has no meaning without a date to compare with.

Tests should pin the day boundary first: 00:00 and 23:59 on the same day restore the default background, while 23:59 the day before gives white. They should cover the New Year pair, since it breaks any shortcut on day numbers. For the colour, I want a past date with and without a chosen colour, a future date with one, and a row bound to a late order and then rebound through the plain overload. A last case sets and clears the colour after binding and checks that the label follows.

@@ -1,14 +1,17 @@
 /*
  * A row view for one order. Every constructor inflates the layout into this view, caches its
- * children and keeps the date label's original background. setOrderData fills the IDs, order type,
- * status colour, image, margins, background and mask state from an OrderInB. Two overloads also
- * show or hide the scheduled date. The checkbox is configured through setters and reports clicks
- * to the OnCheckboxStateListener set by setListener. resetView clears the margins, mask and
+ * children and keeps the date label's original background and text colours. setOrderData fills the
+ * IDs, order type, status colour, image, margins, background and mask state from an OrderInB. Two
+ * overloads also show or hide the scheduled date, and the one that is given today's date sets the
+ * label apart when the order falls on another day. setOverdueDateColor chooses a text colour for
+ * scheduled days that are already past. The checkbox is configured through setters and reports
+ * clicks to the OnCheckboxStateListener set by setListener. resetView clears the margins, mask and
  * checkbox so a reused row starts clean before it is bound again.
  */
 package com.raltavia.oasis.view.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -30,6 +33,7 @@
 import com.raltavia.oasis.utilities.helper.OrderUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class OrderView extends RelativeLayout {
@@ -49,6 +53,12 @@
     private CheckBox mCheckBox;
     private TextView mMaskMesTxt;
     private Drawable mDateDefaultBg;
+    private ColorStateList mDateDefaultTextColors;
+
+    // Text colour for a scheduled date on a day before today. Null means such dates are not marked.
+    private Integer mOverdueDateColor;
+    // Whether the date of the order bound last falls on a day before the date it was compared with.
+    private boolean mIsDateOverdue;
 
     private OnCheckboxStateListener mCheckboxStateListener;
 
@@ -92,9 +102,11 @@
         mCheckBox = (CheckBox) view.findViewById(R.id.checkbox);
         mMaskMesTxt = (TextView) view.findViewById(R.id.mask_msg_txt);
         mDateTxt = (TextView) view.findViewById(R.id.date_txt);
-        // The background is captured before anything changes it, so it can be restored when the
-        // scheduled date equals today.
+        // The background and text colours are captured before anything changes them. The background
+        // is restored when the scheduled date falls on today, the text colours when the date is not
+        // marked as overdue.
         mDateDefaultBg = mDateTxt.getBackground();
+        mDateDefaultTextColors = mDateTxt.getTextColors();
     }
 
     /**
@@ -111,10 +123,13 @@
             SimpleDateFormat inputFormat = new SimpleDateFormat("MM/dd/yyyy");
             mDateTxt.setText(inputFormat.format(orderInB.CAL_SCHD_DD));
             mDateTxt.setVisibility(VISIBLE);
-            // Date.compareTo compares millisecond values, so a scheduled date on the same day but
-            // one millisecond off from today still counts as different and gets the white
-            // background.
-            if (today.compareTo(orderInB.CAL_SCHD_DD) != 0) {
+            // Only the calendar day counts, as in the text above, so any time of day on today's
+            // date keeps the default background. Every other day gets the white background, and a
+            // day before today is also marked with the overdue colour if one is set.
+            int dayOrder = compareDays(orderInB.CAL_SCHD_DD, today);
+            mIsDateOverdue = dayOrder < 0;
+            applyDateTextColor();
+            if (dayOrder != 0) {
                 mDateTxt.setBackgroundResource(android.R.color.white);
             } else {
                 mDateTxt.setBackgroundDrawable(mDateDefaultBg);
@@ -137,7 +152,56 @@
         }
     }
 
+    /**
+     * Chooses the text colour for a scheduled date on a day before today. It only affects orders
+     * bound together with today's date. The choice is kept when the row is bound again, and a row
+     * that already shows an overdue date changes at once.
+     *
+     * @param color resolved colour value, not a resource ID
+     */
+    public void setOverdueDateColor(int color) {
+        mOverdueDateColor = color;
+        applyDateTextColor();
+    }
+
+    /**
+     * Stops marking overdue dates and gives the date label its original text colours back.
+     */
+    public void clearOverdueDateColor() {
+        mOverdueDateColor = null;
+        applyDateTextColor();
+    }
+
+    private void applyDateTextColor() {
+        if (mIsDateOverdue && mOverdueDateColor != null) {
+            mDateTxt.setTextColor(mOverdueDateColor);
+        } else {
+            mDateTxt.setTextColor(mDateDefaultTextColors);
+        }
+    }
+
+    /**
+     * Compares two dates by calendar day in the default time zone, ignoring the time of day.
+     *
+     * @return a negative value if first is on an earlier day, 0 on the same day, else a positive one
+     */
+    private static int compareDays(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        int years = firstDay.get(Calendar.YEAR) - secondDay.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return firstDay.get(Calendar.DAY_OF_YEAR) - secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setOrderData(OrderInB orderInB) {
+        // Both dated overloads run this method first, so a reused row never keeps the overdue
+        // colour of an earlier order.
+        mIsDateOverdue = false;
+        applyDateTextColor();
         mOrderInB = orderInB;
         mSanTxt.setText(FormatUtil.formatString(orderInB.SAN));
         mSoIdTxt.setText(FormatUtil.formatString(orderInB.SO_ID));
